The two public start helpers in IntentUtil both forward to one private method that takes a boolean and then runs one of two branches that share nothing but the final return. To follow either path you have to trace the flag through an extra call and read past the other branch. Plain start and chooser start should each read straight through in their own method, with the flag gone. Callers must see no difference: the same intents are started, the same values are returned, and the same exceptions pass through.

Today maybeStartActivity(Context, Intent) calls the private overload with false, and maybeStartChooser calls it with true. That private maybeStartActivity(Context, Intent, boolean) is one if/else on allowChooser. The true branch collects handler intents through getHandlerIntents, returns false when the list is empty, takes the first entry as the chooser target, puts the rest in EXTRA_INITIAL_INTENTS and starts the chooser. The false branch just calls context.startActivity(intent). After the if/else comes one shared return true, with a comment saying it means the activity was started and that exceptions are not caught.

The flag is the awkward part. The branches share no setup, and the only shared line is return true. Each public method is a one-line forward whose meaning sits in a literal true or false, so a reader has to jump to the private method and pick out the right half. The private overload also has the same name as the public two-argument method, so at a glance you have to tell the overloads apart by argument count. The parameter name allowChooser also suggests the chooser is optional in that mode. It is not: with the flag set, the chooser path always runs or returns false.

The plan is to move each branch into the public method that selects it and delete the private overload. maybeStartActivity keeps its comment that nothing checks whether an activity can handle the intent. It then starts the intent and returns true. maybeStartChooser keeps the empty-list guard, the remove(0) target choice, the createChooser call with a null title, and the EXTRA_INITIAL_INTENTS extra built from the remaining list as a Parcelable array. It then starts the chooser and returns true. The note that exceptions from startActivity are not caught goes into both methods, because both now end in their own startActivity and return.

The code suggests another option: keep one private method but pass the intent to start. That would still leave the chooser method doing all its own preparation and then handing off only a startActivity call and a return true. The extra indirection saves nothing. Another option is to put chooser building into a helper that returns the chooser intent or null. That keeps a null-as-signal value inside a class that currently has none. Two straight-line methods of about five and twelve lines are easier to read than either.

getHandlerIntents stays exactly as it is. It is still only used from the chooser path, and nothing about how it queries with MATCH_DEFAULT_ONLY, how it filters packages containing "mirevio", or how it builds its ACTION_VIEW copies changes. encoded is unrelated and untouched. The Parcelable and List imports are still used by the moved code, so no imports change.

Behaviour has to stay identical for every caller. ChannelActivity2 calls maybeStartChooser for its donate intent and maybeStartActivity elsewhere. Both ChannelActivity classes test the boolean from maybeStartActivity, and VerificationRequestPresenterImpl calls it with the application context. All of them keep the same signatures and return values. Take an ACTION_VIEW intent for an https URI where the only resolved handlers belong to packages containing "mirevio". Today maybeStartChooser sends it through the flag, getHandlerIntents returns an empty list, and the result is false with nothing started. After the refactor the same empty list hits the guard directly and the result is still false. Now take the same intent with two outside handlers. Today the first becomes the chooser target and the second is the only initial intent, and the result is true. After the refactor the list is handled the same way in the same order, so the chooser shows the same two entries and the result is true.

For the plain path, an intent that no activity can handle still reaches context.startActivity unchecked. Whatever that call throws still propagates, so the call never returns true in that case, just as it doesn't today. Nothing in the moved lines adds a try or a resolve check.

A test should pin down three things with a mocked PackageManager and Context. The chooser returns false and calls startActivity zero times when every resolved package contains "mirevio". It starts a single ACTION_CHOOSER intent whose EXTRA_INITIAL_INTENTS holds every handler but the first. And maybeStartActivity passes the original intent object straight to startActivity and returns true.

@@ -33,31 +33,25 @@
     }
 
     public static boolean maybeStartActivity(Context context, Intent intent) {
-        return maybeStartActivity(context, intent, false);
+        // Started without checking that any activity can handle it. True once started;
+        // exceptions from startActivity are not caught here.
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean maybeStartChooser(Context context, Intent intent) {
-        return maybeStartActivity(context, intent, true);
-    }
-
-    private static boolean maybeStartActivity(Context context, Intent intent, boolean allowChooser) {
-        if (allowChooser) {
-            final List<Intent> intentList = getHandlerIntents(context, intent);
-            // Needs at least one matching handler outside this app, else nothing is started.
-            if (intentList.isEmpty()) {
-                return false;
-            }
-            // The first handler becomes the chooser target and is removed, so it is not listed
-            // again among the initial intents.
-            final Intent newIntent = intentList.remove(0);
-            Intent intentChooser = Intent.createChooser(newIntent, null);
-            intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
-            context.startActivity(intentChooser);
-        } else {
-            // Started without checking that any activity can handle it.
-            context.startActivity(intent);
+        final List<Intent> intentList = getHandlerIntents(context, intent);
+        // Needs at least one matching handler outside this app, else nothing is started.
+        if (intentList.isEmpty()) {
+            return false;
         }
+        // The first handler becomes the chooser target and is removed, so it is not listed
+        // again among the initial intents.
+        final Intent newIntent = intentList.remove(0);
+        Intent intentChooser = Intent.createChooser(newIntent, null);
+        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
         // True once started; exceptions from startActivity are not caught here.
+        context.startActivity(intentChooser);
         return true;
     }
 
